When the "jrtt" ad plugin is missing, every call on its wrapper quietly does nothing and readiness reports false, with no hint why. A malformed readiness answer from the plugin crashes instead. Both cases should leave a clear log entry, and a bad answer should count as not ready.

The wrapper looks up its plugin once, in a field initializer, and the constructor body is empty. If that lookup yields null, the singleton keeps a null plugin for good. `isReady` returns false and the other methods skip their reflective calls, and nothing records that this happened. On a device where ads never show, nothing in logcat separates "plugin never registered" from "plugin not ready yet". In `isReady` the reflective result goes straight into a `(boolean)` cast. If `invoke` hands back null, which it probably does when the reflective call fails, unboxing throws a NullPointerException. A non-Boolean value throws a ClassCastException. Either way the failure surfaces at the caller without saying what the plugin returned.

I log the missing plugin once, in the constructor. That is the single moment the lookup happens. Field initializers run before the constructor body, so `jrttAdPlugin` is already set when the check runs. Logging in each of `start`, `loadRewardAd` and `showRewardAd` would repeat the same message on every ad request and add nothing. In `isReady` I add a debug line for the missing-plugin branch, because callers ask that repeatedly to gate the ad flow. I also check the result with `instanceof Boolean` before unboxing, so the log shows what actually came back. I use `android.util.Log` from the platform the file already builds against. The tag is a private constant, so no caller is affected.

Behaviour for a healthy plugin stays the same. If the plugin returns `Boolean.TRUE`, `isReady` still returns true. If it returns `Boolean.FALSE`, it still returns false. If the plugin is absent, it still returns false without calling `invoke`. Only the malformed case changes. Today a null result throws a NullPointerException out of `isReady`. After the change it logs "isReady: unexpected result from plugin: null" and returns false. A result of the string "yes" now logs that value and returns false instead of throwing ClassCastException. The outdated comment about the boolean cast has to be replaced, since the code no longer does that directly.

A test should stub `invoke` to return null and check that `isReady` is false rather than throwing. It should also check that true and false results pass through unchanged.

@@ -6,6 +6,7 @@
 package com.mk.game.union.sdk.module.plugin;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mk.game.union.sdk.common.utils_base.interfaces.CallBackListener;
 import com.mk.game.union.sdk.common.utils_base.parse.plugin.Plugin;
@@ -22,7 +23,12 @@
      */
     private Plugin jrttAdPlugin = PluginManager.getInstance().getPlugin("jrtt");
 
+    private static final String TAG = "JrttAdPluginApi";
+
     private JrttAdPluginApi() {
+        if (this.jrttAdPlugin == null) {
+            Log.w(TAG, "plugin \"jrtt\" not found; ad calls will be ignored");
+        }
     }
 
     public static JrttAdPluginApi getInstance() {
@@ -38,10 +44,16 @@
 
     public boolean isReady() {
         if (this.jrttAdPlugin == null) {
+            Log.d(TAG, "isReady: plugin \"jrtt\" not loaded");
             return false;
         }
-        // The reflective result is cast to boolean, which unboxes it.
-        return (boolean) invoke(this.jrttAdPlugin, "isReady");
+        // The reflective result is checked before unboxing so a bad answer is logged, not thrown.
+        Object result = invoke(this.jrttAdPlugin, "isReady");
+        if (!(result instanceof Boolean)) {
+            Log.w(TAG, "isReady: unexpected result from plugin: " + result);
+            return false;
+        }
+        return (Boolean) result;
     }
 
     public void start(Context context) {
